The test base opens screens through Robolectric but throws the activity's controller away as soon as the screen is set up. A test therefore cannot finish a screen the way the system does. It also cannot hand a screen's result back to the screen that opened it, which is how flows such as picking a place on a map end. Every opened screen also stays resumed after the test and outlives the API stand-in when it is stopped. Tests should be able to close a screen and return its result to its opener. Whatever a test leaves open should be shut down before the server goes away.

Today `open` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The `ActivityController` is the only handle that can drive the screen through pause, stop and destroy, and it is dropped on the spot. Everything a test does afterwards happens against a screen that stays resumed forever. `openNext` goes through the same `open`, so a chain of screens, such as an account book followed by its recorded list, ends the test with both screens resumed side by side.

Two gaps follow from that. First, no test can reach the code a screen runs when it leaves or when it gets a result. Screens that open a picker, like the full-screen map opened from the shop editor, expect to get a result back through `onActivityResult` when the picker finishes. At the moment a test can only inspect the child and never see the parent react. Second, `stopServer` only calls `server.stop()`. Any screen still open keeps its lifecycle and whatever it has in flight, and it is never destroyed. Its `onPause`/`onDestroy` code never runs in any test. If it ran, it would run against a stopped stand-in.

The fix I want keeps the controllers. `open` stays a static method and the subclasses call it statically, so the record of open screens has to be static too. I use an insertion-ordered `LinkedHashMap` from activity to controller. Activities compare by identity, so the map behaves like an identity map. Insertion order gives me the opening order, which teardown needs in reverse. `open` keeps its signature and return value. It only records the controller before `settle()`, so every existing caller gets the same activity back as today.

Closing a screen is a small helper that looks up the controller, runs `pause().stop().destroy()`, forgets the screen and then settles. The settle lets whatever the screen posts on the way out run on the paused main looper. The lookup fails with a clear assertion when the activity was not opened through this base. Otherwise a test that built its own screen would get a null dereference deep inside the helper.

Returning a result is the larger piece, and the order matters. On a device the finishing child pauses first. Then the parent gets `onActivityResult`, then the parent resumes, and only then is the child stopped and destroyed. `openNext` does not pause the opener today, and I will not change that, because tests keep working with the opener after opening the next screen. So the helper pauses the child, pauses the parent and hands the result over. It then resumes the parent and stops and destroys the child. The result itself comes from the child's shadow through `getResultCode()` and `getResultIntent()`. The parent's shadow delivers it with `receiveResult`, keyed by the intent the child was started with. That intent is the one `openNext` passed to `buildActivity`, so `from.getIntent()` should be the right key. Robolectric probably matches it against the recorded request by filter comparison, which still needs checking against a real for-result flow. If the parent used a plain `startActivity`, `receiveResult` probably fails loudly. That is correct: there is no result to return in that case.

I also require the child to be finishing before its result goes back, and otherwise fail with "screen not finished". On a device a result only travels when the screen finishes. Without this check, a test could "return" from a picker that never called `finish()` and pass, hiding a real bug where the picker leaves itself open. A test that wants the back button calls `onBackPressed()` on the child first and then returns.

An alternative is to make `openNext` pause the opener itself, so the lifecycle is faithful from the start. That changes what current tests see: their opener would suddenly be paused while they keep poking it. The rule is that callers keep getting what they get today, so I leave `openNext` alone. The faithful sequence happens only in the new helper, where the test asks for it explicitly.

Teardown changes next. `stopServer` takes a copy of the recorded controllers, clears the map and walks the copy in reverse, so the last opened screen goes first, as a back stack unwinds. Each screen gets `pause().stop().destroy()`. Then the main looper idles once and only after that the server stops. Clearing the map before the loop matters because the map is static. If one destroy throws, the next test still starts with an empty record and does not try to tear down the previous test's screens. Screens that a test already closed or returned from have been removed from the map, so they are not destroyed twice. A screen that called `finish()` but was never closed through the helpers is still resumed from the controller's point of view, so pausing it is valid.

Two examples. Take a test that signs in, opens `AccountActivity` and then `openNext(book, RecordedRecordActivity.class)`. Under the present lines both screens are resumed when `stopServer` runs, and only `server.stop()` happens. Under the new lines teardown pauses, stops and destroys `RecordedRecordActivity`, then does the same for `AccountActivity`, idles the looper and stops the server. The test body behaves exactly as before.

The second example is a picker that calls `setResult` with result code -1 (`RESULT_OK`) and data, then `finish()`. Today the test can read that code from the picker's shadow, but the editor never learns of it. With the new helper called as returnTo(map, edit), the editor is paused and its `onActivityResult` gets -1 and the data. It is then resumed, the map is destroyed and gone from the record, and at teardown only the editor is left to close. If the map had not finished, the helper fails instead of delivering anything.

The class comment says only that each test runs against a fresh stand-in, which the app's host names are pointed at. It gets a note that the screens a test opens are shut down after it, since that is now part of the contract. The new imports are Robolectric's `ActivityController` and the `java.util` collections used for the record and the reverse walk.

A test that pins this down should open a for-result screen through `openNext`, set a result, finish it, return to the opener and assert what the opener did with the data. A second test should return from a child that has not finished and expect the failure. The teardown behaviour shows up across the existing suites: any screen whose `onPause` or `onDestroy` is broken under test will now surface there, which is the point.

@@ -17,20 +17,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs each test against a fresh API stand-in, which the app's host names are pointed at. */
+/**
+ * Runs each test against a fresh API stand-in, which the app's host names are pointed at,
+ * and shuts down the screens the test opened before the stand-in goes away.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
+
+    /** The screens opened in this test that are still alive, in the order they were opened. */
+    private static final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
 
     protected ApiServer server;
 
@@ -42,6 +54,13 @@
 
     @After
     public void stopServer() {
+        List<ActivityController<?>> open = new ArrayList<>(screens.values());
+        screens.clear();
+        Collections.reverse(open);
+        for (ActivityController<?> controller : open) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         server.stop();
     }
 
@@ -83,7 +102,9 @@
 
     /** Opens a screen as the app starts it, and lets its first requests answer. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        screens.put(activity, controller);
         settle();
         return activity;
     }
@@ -103,6 +124,38 @@
         return open(type, intent);
     }
 
+    /** Leaves a screen as the system does when it finishes: paused, stopped and destroyed. */
+    protected static void close(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        screens.remove(activity);
+        settle();
+    }
+
+    /**
+     * Brings the given screen back from one it started for a result, as the system does once that
+     * one has finished: the result reaches the opener, which shows again, and the finished one goes.
+     */
+    protected static void returnTo(Activity from, Activity to) {
+        ActivityController<?> child = controllerOf(from);
+        ActivityController<?> parent = controllerOf(to);
+        if (!from.isFinishing()) {
+            fail("screen not finished");
+        }
+        child.pause();
+        parent.pause();
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        parent.resume();
+        child.stop().destroy();
+        screens.remove(from);
+        settle();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = screens.get(activity);
+        assertNotNull("screen not opened here", controller);
+        return controller;
+    }
+
     /** Lets pending requests answer and the main thread run for a while. */
     protected static void settle() {
         long end = System.currentTimeMillis() + 800;
